Tapping the red 删除 item on a frequent passenger deletes that passenger on the server at once, so a stray tap loses the entry with no way to back out. Ask the user to confirm first, and leave the passenger alone if they decline.

When the menu item at index 0 is tapped, the handler builds a post with operType "3" and immediately calls showProgressDialog and queues the request. The user has no chance to stop it. The item only appears after a swipe, but the tap that follows is final, and a mistaken one means typing the passenger in again.

I put the question between building the request and queuing it. Building an NSVolleyPostRequest is probably free of side effects, since the present code relies on requestQueue.add to send it, so an unsent request can simply be dropped. That keeps the parameters and both callbacks as they are, and only the progress dialog and the add move into the confirm button's listener. The request becomes final so that the listener can use it. A platform AlertDialog is enough here. An undo after the delete would need the server to restore the entry, and nothing in this handler offers that.

Waiting for an answer stretches the time between the tap and the success callback, and the list may be refilled in that time, probably when the screen resumes. Removing by position would then be risky, so I hold on to the row's map and remove that object instead. List removal goes by equality, so a refetched row with the same fields should still match, and a row that is already gone leaves the others untouched.

Take rows A, B and C with 删除 tapped on B, position 1. Today B's itemID is posted straight away. With the question in place, 取消 or the back key posts nothing and all three rows stay, while confirming posts the same parameters as before. If the list has become B, C by the time the reply arrives, remove(1) would drop C, whereas removing the held row drops B. A test should pin down that nothing is queued before confirmation, that declining queues nothing, and that this reordered case removes B.

@@ -8,6 +8,8 @@
  */
 package com.veldatia.zhongjiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,13 +115,14 @@
                     case 0:// 删除
                         // The row's itemID is posted with the user ID and operType "3" to the
                         // passenger-update address.
-                        String itemID = list_all.get(position).get("itemID").toString();
+                        final Map<String, String> passenger = list_all.get(position);
+                        String itemID = passenger.get("itemID").toString();
                         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
                         params.put("userID", UserManager.getInstance().getUserID(getApplicationContext()));
                         params.put("itemID", itemID);
                         params.put("operType", "3");
 
-                        NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_PASSENGER, params, new NSVolleyPostRequest.NSVolleyResponseContent() {
+                        final NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_PASSENGER, params, new NSVolleyPostRequest.NSVolleyResponseContent() {
                             @Override
                             public void responseSuccess(String result) {
                                 dismissProgressDialog();
@@ -127,7 +130,7 @@
                                     showToast("删除成功");
                                     // On a success status the row is removed from the local list
                                     // without refetching.
-                                    list_all.remove(position);
+                                    list_all.remove(passenger);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -139,9 +142,20 @@
                             }
                         });
 
-                        // The dialog is shown before queuing, and both callbacks dismiss it.
-                        showProgressDialog();
-                        requestQueue.add(request);
+                        // Nothing is sent until the user confirms.
+                        new AlertDialog.Builder(CommonUsePassengerActivity.this)
+                                .setMessage("确定要删除该乘客吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The progress dialog is shown before queuing, and both
+                                        // callbacks dismiss it.
+                                        showProgressDialog();
+                                        requestQueue.add(request);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
